The top-level settings screen repeats the same pattern for every entry. Each of the six section entries is looked up and wired by hand, then matched a second time in the click handler just to pick which settings activity to open. The five checkboxes are each looked up and wired in two separate passes, and proxy choices 1 and 2 have identical branches. Adding or renaming a section means touching two distant places that must agree. The screen should behave exactly as it does now, with each entry's key and target stated once.

Right now onCreate spells out six findPreference calls for the section entries, "settings_general" through "settings_about". Each one is stored in a local and gets setOnPreferenceClickListener(this) on the next line. The locals are never used again. onPreferenceClick then switches on the same six keys again, and each case body differs only in the activity class handed to the Intent and startActivity. The keys live in two places, so a new section entry that is registered in onCreate but forgotten in the switch gets a listener that does nothing. One added to the switch but not registered never receives clicks at all.

The checkboxes have a milder form of the same problem. Five casts of findPreference into CheckBoxPreference sit in one run of lines. Five setOnPreferenceChangeListener(this) calls on the same objects sit in another run a few lines later, with the proxyPreference listener mixed in between. Each checkbox is named twice in that stretch, and nothing keeps the two lists in step.

In applyProxyChoice, case 1 and case 2 each run choice = ProxyUtils.validateProxyChoice(choice, activity) and break. The explanatory comment sits only above case 1, yet it describes both cases. A plain fall-through says the same thing once.

For the sections, I want a single table from preference key to activity class. It will be a static LinkedHashMap<String, Class<?>>, filled in a static block with the six pairs in their present order. onCreate loops over its key set and attaches the click listener to each preference. onPreferenceClick looks up the clicked key in the table, and on a hit starts that class and returns false, just as every section case does today. LinkedHashMap keeps insertion order, so listeners are attached in the same order as now. Order does not really matter for setting listeners, but it costs nothing to keep.

I also considered a private method holding a switch from key to class, which would avoid the java.util imports. But onCreate would still need its own list of keys, and the duplication I want to remove would remain. Parallel arrays of keys and classes would work too, but they fail silently when their lengths drift apart. The map puts each pair on one line, and the only cost is importing java.util.LinkedHashMap and java.util.Map.

onPreferenceClick keeps its switch for the one entry that is not a section. The table lookup goes first, and the switch below it holds only the "proxy" case with its dialog code unchanged. I am deliberately not folding the proxy dialog into the table, because it builds an AlertDialog with the live proxyChoices and the stored choice. The trailing return false stays, so every path still returns false. One edge case: a preference with a null key would reach the lookup first. LinkedHashMap.get(null) returns null, control then falls into switch (preference.getKey()), and that throws on null just as the present switch does. So even that unreachable case behaves the same.

For the checkboxes, a small private helper findCheckBox(String key) looks up the preference, casts it to CheckBoxPreference, attaches this as the change listener and returns it. onCreate keeps its five named locals, because they are needed later for setEnabled and setChecked. Each local is now produced by a single call, and the separate run of setOnPreferenceChangeListener lines goes away. proxyPreference gets its click listener right after its lookup, so its two lines sit together. onPreferenceChange is left alone. Its switch has a different body per key, calling a different setter on preferences each time, and squeezing that into a table would not be simpler.

The comment above addPreferencesFromResource still holds: the section keys, "proxy" and the checkbox keys must all exist in the XML. findPreference would return null for a missing one, and the next listener call would throw, now inside the loop or the helper. The comment in onPreferenceClick needs rewording. It now says every click returns false and that sections open their activity through the table. In applyProxyChoice the existing comment about choices 1 and 2 stays as written, now below both merged labels.

Two examples. A click on "settings_privacy" today matches its case, starts PrivacySettingsActivity through getApplicationContext() and returns false. Under the new lines, SECTION_ACTIVITIES.get("settings_privacy") yields PrivacySettingsActivity.class, and the same Intent is built and started before returning false. A click on "proxy" today falls to the proxy case and shows the single-choice dialog. Under the new lines the lookup yields null, the switch matches "proxy", and the identical dialog is shown. In applyProxyChoice, a choice of 2 reaches validateProxyChoice either way, and whatever it returns is stored and used for the summary as before.

Callers are unaffected. BrowserActivity only starts this activity by class. ProxyChoiceListener still calls the static applyProxyChoice(activity, which) with the same signature. ManualProxyListener still takes the activity and two EditTexts. No field visible to those classes is renamed, and proxyPreference and proxyChoices keep their package-private declarations.

A test, probably Robolectric-based, should pin down three things. Clicking each of the six section preferences should start an Intent whose component is the expected settings activity, and onPreferenceClick should return false. Clicking "proxy" should still show a dialog. Every checkbox should report this activity as its change listener, for example by toggling one and checking that the matching preferences setter was applied. For applyProxyChoice, choices 1 and 2 should both store the value returned by ProxyUtils.validateProxyChoice rather than the raw choice.

@@ -32,10 +32,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsNewActivity extends ThemableSettingsActivity implements
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     private static final int sdkVersion = android.os.Build.VERSION.SDK_INT;
+    /**
+     * Section entries of the preference XML, keyed by preference key, each mapped to the settings
+     * activity it opens. Insertion order is kept so listeners are attached in the listed order.
+     */
+    private static final Map<String, Class<?>> SECTION_ACTIVITIES = new LinkedHashMap<>();
+
+    static {
+        SECTION_ACTIVITIES.put("settings_general", GeneralSettingsActivity.class);
+        SECTION_ACTIVITIES.put("settings_bookmark", BookmarkSettingsActivity.class);
+        SECTION_ACTIVITIES.put("settings_display", DisplaySettingsActivity.class);
+        SECTION_ACTIVITIES.put("settings_privacy", PrivacySettingsActivity.class);
+        SECTION_ACTIVITIES.put("settings_advanced", AdvancedSettingsActivity.class);
+        SECTION_ACTIVITIES.put("settings_about", AboutSettingsActivity.class);
+    }
+
     /**
      * Kept as a field so applyProxyChoice can update its summary after a choice is made.
      */
@@ -52,11 +70,9 @@
     static void applyProxyChoice(SettingsNewActivity activity, int choice) {
         switch (choice) {
             case 1:
+            case 2:
                 // Choices 1 and 2 go through ProxyUtils.validateProxyChoice, and whatever it
                 // returns, not the raw choice, is what gets stored below.
-                choice = ProxyUtils.validateProxyChoice(choice, activity);
-                break;
-            case 2:
                 choice = ProxyUtils.validateProxyChoice(choice, activity);
                 break;
             case 3:
@@ -114,36 +130,17 @@
         // The keys looked up below must exist in this XML; findPreference returns null for a
         // missing key, and the next listener call would throw.
         addPreferencesFromResource(R.xml.preference_setttings);
-        final Preference buttonGeneral = findPreference("settings_general");
-        buttonGeneral.setOnPreferenceClickListener(this);
-
-        final Preference buttonBookmark = findPreference("settings_bookmark");
-        buttonBookmark.setOnPreferenceClickListener(this);
-
-        final Preference buttonDisplay = findPreference("settings_display");
-        buttonDisplay.setOnPreferenceClickListener(this);
-
-        final Preference buttonPrivacy = findPreference("settings_privacy");
-        buttonPrivacy.setOnPreferenceClickListener(this);
-
-        final Preference buttonAdvanced = findPreference("settings_advanced");
-        buttonAdvanced.setOnPreferenceClickListener(this);
-
-        final Preference buttonAbout = findPreference("settings_about");
-        buttonAbout.setOnPreferenceClickListener(this);
+        for (String key : SECTION_ACTIVITIES.keySet()) {
+            findPreference(key).setOnPreferenceClickListener(this);
+        }
 
         proxyPreference = findPreference("proxy");
-        CheckBoxPreference cbBlockAds = (CheckBoxPreference) findPreference("cbBlockAds");
-        CheckBoxPreference cbBlockAdult = (CheckBoxPreference) findPreference("cbBlockAdult");
-        CheckBoxPreference cbBlockImage = (CheckBoxPreference) findPreference("cbBlockImage");
-        CheckBoxPreference cbEnableJS = (CheckBoxPreference) findPreference("cbEnableJS");
-        CheckBoxPreference cbColorMode = (CheckBoxPreference) findPreference("cbColorMode");
         proxyPreference.setOnPreferenceClickListener(this);
-        cbBlockAds.setOnPreferenceChangeListener(this);
-        cbBlockAdult.setOnPreferenceChangeListener(this);
-        cbBlockImage.setOnPreferenceChangeListener(this);
-        cbEnableJS.setOnPreferenceChangeListener(this);
-        cbColorMode.setOnPreferenceChangeListener(this);
+        CheckBoxPreference cbBlockAds = findCheckBox("cbBlockAds");
+        CheckBoxPreference cbBlockAdult = findCheckBox("cbBlockAdult");
+        CheckBoxPreference cbBlockImage = findCheckBox("cbBlockImage");
+        CheckBoxPreference cbEnableJS = findCheckBox("cbEnableJS");
+        CheckBoxPreference cbColorMode = findCheckBox("cbColorMode");
         proxyChoices = getResources().getStringArray(R.array.proxy_choices_array);
         int choice = preferences.getProxyChoice();
         // Choice 3 shows the manual host:port as its summary; any other stored value indexes
@@ -165,6 +162,15 @@
         cbColorMode.setChecked(preferences.getColorMode());
     }
 
+    /**
+     * Looks up the checkbox with the given key and makes this activity its change listener.
+     */
+    private CheckBoxPreference findCheckBox(String key) {
+        CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+        checkBox.setOnPreferenceChangeListener(this);
+        return checkBox;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Every menu item, including the up arrow, just closes settings.
@@ -216,31 +222,14 @@
     @Override
     public boolean onPreferenceClick(final Preference preference) {
 
-        // Each branch returns false, meaning the click is not reported as handled.
+        // Every click returns false, meaning it is not reported as handled. Section entries open
+        // their settings activity; the proxy entry opens the proxy dialog.
+        Class<?> sectionActivity = SECTION_ACTIVITIES.get(preference.getKey());
+        if (sectionActivity != null) {
+            startActivity(new Intent(getApplicationContext(), sectionActivity));
+            return false;
+        }
         switch (preference.getKey()) {
-            case "settings_general":
-                startActivity(new Intent(getApplicationContext(), GeneralSettingsActivity.class));
-                return false;
-
-            case "settings_bookmark":
-                startActivity(new Intent(getApplicationContext(), BookmarkSettingsActivity.class));
-                return false;
-
-            case "settings_display":
-                startActivity(new Intent(getApplicationContext(), DisplaySettingsActivity.class));
-                return false;
-
-            case "settings_privacy":
-                startActivity(new Intent(getApplicationContext(), PrivacySettingsActivity.class));
-                return false;
-
-            case "settings_advanced":
-                startActivity(new Intent(getApplicationContext(), AdvancedSettingsActivity.class));
-                return false;
-
-            case "settings_about":
-                startActivity(new Intent(getApplicationContext(), AboutSettingsActivity.class));
-                return false;
             case "proxy":
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                 dialogBuilder.setTitle(getResources().getString(R.string.http_proxy));
